The shared prompt dialog can only show plain text between its title and its buttons. Screens that need a little more, such as a "不再提示" checkbox under a warning, an input box, or a short list, cannot use it and would have to build their own dialog, losing the common look and button handling.

Please let the builder take a custom content view, either as a ready View or as a layout resource. It should appear right below the content text. The content text should step aside when it is empty. Callers must be able to reach the placed view afterwards. Existing text-only dialogs must look and behave exactly as they do now.

Today `create` inflates the layout and fills the title. It then sets the content with a single line, `((TextView) dialog.findViewById(R.id.content_tv)).setText(mContent)`, and wires the positive and negative buttons. The only thing a caller can put in the body of the dialog is a string. The Builder has no field for anything else, and `CustomDialog` itself has no state beyond what `Dialog` gives it. Any screen that needs a checkbox, an edit field or a small list under the message cannot use this class. That is a real gap, because many parts of the app use this builder to get a uniform look: the logout prompts, the update and install helpers, the GPS prompt, the settings screen and others.

I want two entry points on the Builder. `setView(View)` covers a view the caller builds in code. `setView(int)` covers a layout resource. The two overwrite each other, so the last call wins. Each clears the other's field, which means `setView(null)` returns the builder to text only. For the layout case the caller never holds the view, so the dialog needs a way to hand it back. I give `CustomDialog` a private `mCustomView` field and a public `getCustomView()` that returns it, or null when no custom view was placed. Callers could still use `findViewById` on the dialog, but one getter works the same way for both kinds of input.

Where should the view go? I could remove `content_tv` and put the custom view in its slot. That breaks the most natural use, which is a message followed by an extra control. So the custom view goes into the same parent as `content_tv`, at the index right after it. The content text stays a real view in the layout with its id intact. When a custom view is present and `mContent` is empty, the content text turns `GONE`, so an empty text block does not leave a gap above the custom view. Without a custom view I do not touch the content's visibility at all. A text-only dialog with null content keeps showing the empty `content_tv` exactly as it does today. I change nothing that existing callers already rely on.

For the parent I cast `contentTv.getParent()` to `ViewGroup`. The layout almost certainly wraps the title, the content and the buttons in some ViewGroup, but I have not checked its exact type. Inserting by index relative to `content_tv` means I do not depend on that type or on anything else around it.

Layout params need care. A view inflated with the container passed as root and `attachToRoot` false already carries params generated by that container, so I keep them. A view built in code usually has no params at all. I cannot share `content_tv`'s params object with it, because both views stay in the container and one params object would be tied to two views. Instead I give it a fresh `ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, which matches a content block in a vertical dialog. If a reused view carries params from another kind of parent, `ViewGroup.addView` already converts params that fail `checkLayoutParams` through `generateLayoutParams`, so passing its own params along is safe.

The builder's `show()` builds a new dialog on every call from the current fields. This matters for a View given to `setView(View)`, because the builder keeps that exact instance. The first `show()` puts it into dialog A's container. A second `show()` would try to add the same instance to dialog B's container, and Android throws `IllegalStateException` when a child already has a parent. Before adding, I check whether `customView.getParent()` is a `ViewGroup` and remove the view from it. The second dialog then takes the view over. The earlier dialog is normally dismissed by then, so losing its body is harmless. I note this in the `show()` comment. The layout-resource path has no such issue, since each `create` inflates its own copy.

I split the work into two private helpers next to `bindButton`. `resolveContentView` returns the stored View, or inflates `mContentLayoutId` with `LayoutInflater.from(mContext)` against the content's parent, or returns null. `placeContentView` detaches, picks params and inserts. Keeping `create` short makes it easy to see that the text-only path does exactly what it did before: find `content_tv`, set its text, move on. `LayoutInflater` is a new import from `android.view`, next to the `View` and `ViewGroup` imports already there.

I considered one alternative. The builder could take the view and let the caller bind it through a callback after inflation. That adds an interface and a setter for something the getter already covers. The caller can call `create()` or `show()`, then `getCustomView()`, and bind there. Another option would be to leave `CustomDialog` stateless and have the builder return the view separately. That does not work when the same builder makes several dialogs, because each dialog needs its own reference. So the field lives on the dialog, and the Builder, being a static nested class, sets it directly.

Example one: `new CustomDialog.Builder(mContext).setContent("定位失败，无法导航，是否打开GPS完成定位？")` with positive and negative buttons and no `setView`. `resolveContentView` returns null, and the `if` body never runs. `content_tv` shows the text as before, `getCustomView()` returns null, and the window is still four fifths of the screen width. Nothing differs from today.

Example two: a builder with `setContent("确认退出？")` and `setView(checkBox)`, shown twice. On the first `show()`, `content_tv` stays `VISIBLE` because the text is not empty. The checkbox has no params, so it gets `MATCH_PARENT` by `WRAP_CONTENT`, sits at `content_tv`'s index plus one, and `getCustomView()` returns the checkbox. On the second `show()`, the checkbox is first removed from the first dialog's container and then added under the second dialog's content text. Without that detach step the second call would throw.

Example three: `setView(R.layout.some_form)` without `setContent`. `mContent` is null, so `content_tv` goes `GONE`. The form is inflated against the container and sits where the text would have been. The caller fetches its fields through `getCustomView().findViewById(...)`.

The documentation has to follow the code. The file header gains a sentence on custom views and on when the content text hides. The class's Chinese summary mentions the custom view. The new fields carry short comments on their zero and null meanings, and the `show()` comment explains how a kept View moves between dialogs. The button comments stay true, since the button wiring does not change.

A test should pin down several things. A builder without `setView` leaves `content_tv` visible and `getCustomView()` null. With `setView(View)` and non-empty content, the custom view directly follows `content_tv` in the same parent, and the content stays visible. With empty content, the content is `GONE`. Calling `show()` twice with the same View must not throw, and the view must end up in the second dialog. With `setView(int)`, each dialog gets a distinct inflated instance. Calling `setView(View)` and then `setView(int)` must leave only the layout in effect.

@@ -4,7 +4,9 @@
  * the views and wires the buttons. The positive button always shows and reads 确定 when no text is
  * given. The negative button and its divider show only when setNegativeButton got non-null text. A
  * button without a listener dismisses the dialog; a button with a listener leaves dismissing to
- * it.
+ * it. A custom view given with setView, as a View or as a layout resource, goes right below the
+ * content text, which then hides when it is empty; without a custom view the content text always
+ * shows.
  */
 package com.dallavan.baselib.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +23,14 @@
 
 /**
  * 通用提示对话框(标题、内容、取消/确定按钮)，由Builder创建
+ * 内容文字下方可放自定义View
  */
 public class CustomDialog extends Dialog {
+
+    /**
+     * The custom content view placed by Builder, or null when only the content text is used.
+     */
+    private View mCustomView;
 
     /**
      * Private, so dialogs are created only through Builder.
@@ -30,10 +39,25 @@
         super(context, R.style.BaseCustomDialog);
     }
 
+    /**
+     * 自定义内容View，未设置时为null
+     */
+    public View getCustomView() {
+        return mCustomView;
+    }
+
     public static class Builder {
         private final Context mContext;
         private String mTitle;
         private String mContent;
+        /**
+         * Set by setView(View); kept by the builder and moved into each dialog it creates.
+         */
+        private View mContentView;
+        /**
+         * Set by setView(int); 0 means no layout, and each dialog inflates its own copy.
+         */
+        private int mContentLayoutId;
         /**
          * One flag controls both back-key cancel and cancel on an outside touch.
          */
@@ -58,6 +82,24 @@
 
         public Builder setContent(String content) {
             mContent = content;
+            return this;
+        }
+
+        /**
+         * 在内容文字下方显示自定义View，与setView(int)只保留最后一次设置，传null取消
+         */
+        public Builder setView(View view) {
+            mContentView = view;
+            mContentLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * 在内容文字下方显示自定义布局，创建对话框后可用getCustomView()取得
+         */
+        public Builder setView(int layoutResId) {
+            mContentLayoutId = layoutResId;
+            mContentView = null;
             return this;
         }
 
@@ -103,7 +145,15 @@
             // A null or empty title hides the title view.
             titleTv.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
             titleTv.setText(mTitle);
-            ((TextView) dialog.findViewById(R.id.content_tv)).setText(mContent);
+            TextView contentTv = dialog.findViewById(R.id.content_tv);
+            contentTv.setText(mContent);
+            View customView = resolveContentView(contentTv);
+            if (customView != null) {
+                // With a custom view an empty content text gives way to it instead of leaving a gap.
+                contentTv.setVisibility(TextUtils.isEmpty(mContent) ? View.GONE : View.VISIBLE);
+                placeContentView(contentTv, customView);
+                dialog.mCustomView = customView;
+            }
 
             TextView positiveTv = dialog.findViewById(R.id.positive_tv);
             bindButton(dialog, positiveTv, mPositiveText == null ? "确定" : mPositiveText,
@@ -139,7 +189,39 @@
         }
 
         /**
-         * Each call builds a new dialog from the current builder fields.
+         * The view from setView(View), a fresh inflation of the layout from setView(int), or null.
+         */
+        private View resolveContentView(TextView contentTv) {
+            if (mContentView != null) {
+                return mContentView;
+            }
+            if (mContentLayoutId != 0) {
+                return LayoutInflater.from(mContext).inflate(mContentLayoutId,
+                        (ViewGroup) contentTv.getParent(), false);
+            }
+            return null;
+        }
+
+        /**
+         * Puts the custom view in the content text's parent, right after the content text.
+         */
+        private void placeContentView(TextView contentTv, View customView) {
+            ViewGroup container = (ViewGroup) contentTv.getParent();
+            // A view kept by the builder may still sit in a dialog built by an earlier show().
+            if (customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
+            ViewGroup.LayoutParams params = customView.getLayoutParams() != null
+                    ? customView.getLayoutParams()
+                    : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            container.addView(customView, container.indexOfChild(contentTv) + 1, params);
+        }
+
+        /**
+         * Each call builds a new dialog from the current builder fields. A View given to setView
+         * moves into the new dialog and leaves the one built before; a layout resource is
+         * inflated anew.
          */
         public CustomDialog show() {
             CustomDialog dialog = create();
